On the dashboards screen, a screen reader gets no explicit label or role for the things the user can tap. The back control is the weakest case: its text can be hidden depending on the length of the translation, which can leave the control with nothing to announce. We want the back control and each dashboard option to be announced with its translated name and as a button, whether or not the text is visible. What sighted users see, and how taps behave, should stay as it is. This matters for users who navigate with TalkBack.

The init block writes each translated string into a TextView and stops there. For an option it finds the row container, finds tvOptionTitle inside it and sets the text. For the back control it sets the text of tvBack. Nothing in these lines gives the container itself a content description or a role, so a screen reader has to work out a name from whatever children are visible.

That inference is weakest for the back control. The code calls hideAtLength with the length of the back string before it sets the text, so the label probably disappears when a translation is too long for the toolbar. The click stream in actionBack is attached to backView, a LinearLayout, and not to tvBack. Once the text is hidden, the tappable layout has no text to offer, unless the layout file already describes it, which still has to be checked. The string is available at that moment, so the label can be set on the view that receives the tap.

The option rows are in a milder state. A visible tvOptionTitle normally gives TalkBack something to read, but the row is still reported as whatever container class it is, with no hint that it acts as a button. The presenter subscribes to a click stream for each of the five options, so all of them are controls and should be described the same way as the back control.

I want one private helper, announceAsButton, that takes a view and a label. It sets contentDescription and installs an AccessibilityDelegate that reports the class name of Button. A content description alone would fix the missing name but not the role. Replacing the containers with real Button widgets would change the layout, and a Button cannot hold the nested title and image. Calling the super implementation first in the delegate keeps the rest of the node information, such as the clickable state, as the platform fills it in.

The five title assignments repeat the same two-step lookup, and each would now need a second statement with the same string. I therefore put the lookup and the announcement together in setOptionTitle, which takes the row id and the title. The visible title and the spoken one then come from a single argument and cannot drift apart. The existing comment about shared child ids explains that lookup, so it belongs on the helper. The activity title keeps its source, SessionManager.strings.activity.

Take a learnedExpressions string of "Learned expressions". Under the present lines tvOptionTitle gets that text and the row's description is left alone. Under the new lines tvOptionTitle gets the same text, the row's contentDescription is "Learned expressions", and its node reports android.widget.Button. Now take a back string long enough for hideAtLength to hide tvBack. At present backView is given no label here, whereas afterwards it carries the full string even though nothing is drawn. With a short string such as "Back", the text shows as before and the description is "Back" as well.

Both helpers accept a nullable CharSequence, because the text property accepts one today and I don't want a missing translation to start failing here. A null label leaves the description unset, so the screen reader falls back to the children as it does now. I call setAccessibilityDelegate as a method and not as a Kotlin property, since the matching getter only exists from API 29 and the property form would not compile against an older SDK. The delegate does not touch the click listener that RxView installs, so the streams keep emitting as they do.

A test should inflate the view and check that each of the five rows has a contentDescription equal to its title, and that backView has the back string both when tvBack is visible and when it is hidden. It should also create an AccessibilityNodeInfo for one row and for backView and expect the Button class name. The one outside effect I can think of is on UI tests that find these containers by class name or description, because they would now see the new values.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,6 +42,10 @@
     val interfaceLanguageStrings: InterfaceTranslations = SessionManager.strings
 
     init {
+        // tvBack may be hidden by hideAtLength, so the clickable container carries the label for
+        // screen readers.
+        announceAsButton(layout.findViewById(R.id.backView), interfaceLanguageStrings.back)
+
         layout.findViewById<TextView>(R.id.tvBack).run {
             hideAtLength(interfaceLanguageStrings.back.length)
             text = interfaceLanguageStrings.back
@@ -47,17 +53,11 @@
 
         layout.findViewById<TextView>(R.id.toolbarSimpleTitle).text = interfaceLanguageStrings.dashboard
 
-        // Option rows share child ids such as tvOptionTitle, so each title is looked up inside its
-        // own row container.
-        layout.findViewById<View>(R.id.learnedExpressions).findViewById<TextView>(R.id.tvOptionTitle).text = interfaceLanguageStrings.learnedExpressions
-
-        layout.findViewById<View>(R.id.grammarRules).findViewById<TextView>(R.id.tvOptionTitle).text = interfaceLanguageStrings.grammarRules
-
-        layout.findViewById<View>(R.id.certification).findViewById<TextView>(R.id.tvOptionTitle).text = interfaceLanguageStrings.certification
-
-        layout.findViewById<View>(R.id.skillBoosterBadges).findViewById<TextView>(R.id.tvOptionTitle).text = interfaceLanguageStrings.skillBoosterBadges
-
-        layout.findViewById<View>(R.id.activity).findViewById<TextView>(R.id.tvOptionTitle).text = SessionManager.strings.activity
+        setOptionTitle(R.id.learnedExpressions, interfaceLanguageStrings.learnedExpressions)
+        setOptionTitle(R.id.grammarRules, interfaceLanguageStrings.grammarRules)
+        setOptionTitle(R.id.certification, interfaceLanguageStrings.certification)
+        setOptionTitle(R.id.skillBoosterBadges, interfaceLanguageStrings.skillBoosterBadges)
+        setOptionTitle(R.id.activity, SessionManager.strings.activity)
 
         // Only these four rows get their ivAccessOption image shown here; the activity row's image
         // is shown only in handleLingua.
@@ -140,4 +140,28 @@
     fun backToAccountManagement() {
         MainFragmentTransitionHelper.backToAccountManagement()
     }
+
+    /**
+     * Option rows share child ids such as tvOptionTitle, so the title is looked up inside its own
+     * row container. The same title labels the row for screen readers.
+     */
+    private fun setOptionTitle(rowId: Int, title: CharSequence?) {
+        val row = layout.findViewById<View>(rowId)
+        row.findViewById<TextView>(R.id.tvOptionTitle).text = title
+        announceAsButton(row, title)
+    }
+
+    /**
+     * The clickable views here are plain containers, so they are given a spoken label and report
+     * themselves to accessibility services as buttons.
+     */
+    private fun announceAsButton(view: View, label: CharSequence?) {
+        view.contentDescription = label
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
 }
